The screen tests can only tap what they can address by view id or by list position. Nothing lets a test press a dialog's button, or pick a list row by the label a person sees. Each test has to dig the ListView out of the dialog on top by itself and count rows, which breaks silently when the order of choices changes. I want the shared test steps to offer taps by shown text, on a screen or in the dialog on top, including list rows. When the text is nowhere to be found, the test should fail with a clear message rather than a null pointer.

The helpers tap things in two ways today. `click` looks a view up by id on an activity and performs a click. `clickRow` takes a ListView and a position and fires `performItemClick` with the row view that the adapter builds for that position. Both run `idle()` afterwards. `latestDialog` hands back whatever `ShadowDialog` recorded last. `find` walks a view tree depth first for the first view of a given class. It returns null when nothing matches.

That leaves a gap for dialogs. Their buttons and rows usually have no id in the app's own R class. So a test that wants to answer a dialog has to take `latestDialog()`, reach its decor view, call `find` for a ListView, and then pass a hard-coded index to `clickRow`. Nothing checks that the index still points at the choice the test means. If a new option is inserted above it, the test taps the wrong row and fails somewhere far from the cause, or it passes for the wrong reason. A dialog's positive or negative button cannot be pressed at all without that digging.

What a person does is read a label and tap it, so the helpers should work the same way. I add a text search beside `find`: `findText` walks the tree depth first like `find` and returns the first TextView whose text equals the given string. I compare with `String.contentEquals`, because `getText()` returns a CharSequence, often a Spanned, and `equals` on that would not match a plain String. Buttons are TextViews, so they are covered. Any transformation to capitals only affects drawing, since `getText` still returns the original string.

A label is often not the clickable view itself. In custom dialogs and many row layouts, the TextView sits inside a clickable container. The private `tap` helper therefore climbs from the found view to the nearest clickable ancestor, stopping when the parent is no longer a View. It clicks that view and then idles, the same as `click` does. If no view shows the text, it throws an AssertionError that quotes the text. A missing label then reads as a failed expectation, not as a NullPointerException from inside the helper.

The public entry points are two overloads of `clickText`, one for an Activity and one for a Dialog. Both search the window's decor view. The overload by type keeps calls short, for example `clickText(latestDialog(), "Cancel")`. Nothing ever passes null here, so the overloads are not ambiguous. `latestList()` does the ListView lookup in the dialog on top that each test now writes by hand, and fails with a clear message when that dialog has no list.

For rows, I add `clickRow(ListView, String)`. It walks the adapter from position 0 up to `getCount()`, builds each row view the same way the existing `clickRow` does, and searches it with `findText`. At the first match it delegates to the position overload, so the click path and the idling stay in one place. If no row shows the label, it throws an AssertionError. I deliberately do not go through `tap` for rows. A ListView row is clicked through `performItemClick`, which is what calls the dialog's item listener, and a plain `performClick` on the row view would not do that.

An example. Say the dialog on top lists three rows, and the third row shows "Rotate". Today a test writes `clickRow(list, 2)`, and after someone adds a row at the top, that same call lands on whatever is now third. With the new overload, `clickRow(latestList(), "Rotate")` checks positions 0, 1 and 2, finds the label at 2, and calls `performItemClick(view, 2, 2)`, exactly what the index call does today. After the reorder it finds the label at 3 instead and still taps the intended row. A second example: `clickText(latestDialog(), "Save")` on a dialog whose buttons read "OK" and "Cancel" fails at once with `Nothing shows "Save"`.

None of the existing methods change their signature or behaviour. `photo`, `start`, `click`, `latestDialog`, `find` and `clickRow` by position stay exactly as they are, so the tests that use them compile and run unchanged. The only other changes are the TextView import the search needs and the class comment, which now mentions taps by shown text.

Edge cases are worth pinning down in a test of these helpers. If a dialog title and a button show the same text, the depth-first order decides which one is hit. A label that is a substring of another does not match, because the comparison is exact. Searching row views built with a null convertView is safe, since the existing `clickRow` already builds rows that way. A test should tap a dialog button by its label and check the resulting state. It should also pick a list row by label and check that the same choice is made as with the index, and it should assert that an unknown label raises an AssertionError.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the screen tests: test photos, taps and the dialog on top. */
+/** Shared steps of the screen tests: test photos, taps by id or by shown text, and the dialog on top. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -53,8 +54,26 @@
         idle();
     }
 
+    /** Taps the view showing the given text on a screen, as a person would. */
+    public static void clickText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view showing the given text in a dialog, such as one of its buttons. */
+    public static void clickText(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The list of the dialog on top, for dialogs that offer rows to choose from. */
+    public static ListView latestList() {
+        ListView list = find(latestDialog().getWindow().getDecorView(), ListView.class);
+        if (list == null)
+            throw new AssertionError("The dialog on top shows no list");
+        return list;
     }
 
     /** The first view of the given type in a tree, depth first. */
@@ -70,9 +89,43 @@
         return null;
     }
 
+    /** The first text view showing exactly the given text in a tree, depth first. */
+    public static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+            return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view around the given text, or fails if nothing shows it. */
+    private static void tap(View root, String text) {
+        View target = findText(root, text);
+        if (target == null)
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        target.performClick();
+        idle();
+    }
+
     /** Taps a row of a list dialog (a ListView), as a person would. */
     public static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
+
+    /** Taps the first row of a list dialog that shows the given text. */
+    public static void clickRow(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (findText(list.getAdapter().getView(i, null, list), label) != null) {
+                clickRow(list, i);
+                return;
+            }
+        throw new AssertionError("No row shows \"" + label + "\"");
+    }
 }
